Attachments on an insert-node request can be appended straight away, but approvers cannot: the approver list starts out null, so callers must assemble a full list themselves. Let callers add approvers one at a time to a new request, without changing requests that already assign everything.

The two lists an insert-node request carries behave differently. attachmentList starts as an empty ArrayList, so a caller can append to it at once. approvals in BpmnModelProperties is declared with no initial value, so on a new object it is null and approvals.add(x) throws a NullPointerException. A caller therefore has to build the whole list first and assign it, which is what the insert-node screen does today with ArrayList(approvals), before assigning the finished properties object to the request.

The obvious fix is to initialise approvals the way attachmentList is initialised. I decide against it because these objects are request bodies: a properties object without approvers would then hold an empty list where it holds null now, and the server may treat the two differently. Creating the list on the first addition gives the same convenience and leaves an untouched object as it is. I put addApproval on BpmnModelProperties, where the list lives, and a method of the same name on InsertNode that creates bpmnModelProperties when it is null and then delegates. That way a caller holding only the request needs no null check at either level.

Take a new BpmnModelProperties and one approver a. At present approvals.add(a) fails on null; with addApproval(a) the list becomes [a], and a second call with b gives [a, b]. If a caller has already assigned a list holding a, addApproval(b) appends to that same list instead of replacing it. On InsertNode, an assigned bpmnModelProperties is kept, including its activateType. When the request creates the object itself, activateType stays null and the caller still has to set it. A null approver is stored as given, just as a direct add on the list would do.

Both fields stay public with their current types, so plain assignment keeps working. Tests should pin down that approvals is null until something is added, that order is kept across two calls, that a list assigned beforehand is extended, and that calling through InsertNode works both with and without properties already set.

@@ -42,6 +42,17 @@
          * points have the same type as the ones set here.
          */
         public ArrayList<HandleApprovalResult.Approval> approvals;
+
+        /**
+         * Adds one approver. The list is created on the first call, so approvals stays null when
+         * no approver is added.
+         */
+        public void addApproval(HandleApprovalResult.Approval approval) {
+            if (approvals == null) {
+                approvals = new ArrayList<>();
+            }
+            approvals.add(approval);
+        }
     }
 
     public static class InsertNode {
@@ -53,6 +64,17 @@
 
         public String comment;
         public List<TransmitImgBean.AttachmentListBean> attachmentList =new ArrayList<>();
+
+        /**
+         * Adds one approver to the new node, creating bpmnModelProperties if it is not set yet.
+         * activateType still has to be set by the caller.
+         */
+        public void addApproval(HandleApprovalResult.Approval approval) {
+            if (bpmnModelProperties == null) {
+                bpmnModelProperties = new BpmnModelProperties();
+            }
+            bpmnModelProperties.addApproval(approval);
+        }
     }
 
     public static class Rollback {
